On user cards in the discover deck, a name longer than 20 characters is shortened to 19 characters plus "..." in the visible text. Screen readers then read only that shortened text, and the avatar has no description at all. Users relying on accessibility services should hear the full name and the card details.

For a user card, onCreateView builds the info text from two pieces: the shown name and the detail lines. When name is longer than 20 characters, shownName becomes its first 19 characters plus "...". The detail text is the distance, the gender/age label and the last-seen line, joined with newlines. The SpannableTextView is the only source of what accessibility services read, so a screen reader gets the truncated name. The line breaks also come through as pauses with no separators. The avatar ImageView stays undescribed, so it is announced as an unlabeled image. The full name is still in the name field, because only the local shownName is shortened.

I want to leave the visible layout alone, because truncation exists to keep the card tidy. Instead I will set a content description on infoText and on the avatar. Raising the 20-character limit or removing the truncation would change what sighted users see. Describing the chat or hide buttons by name would need new string resources, which this card should not take on. A small private helper in this class builds the spoken text from the full, trimmed name followed by the detail lines joined with ", ". onCreateView calls it right after infoText.display(), where both name and text are in scope.

Edge cases: splitting the detail text on "\n" drops trailing empty strings. If the last-seen part were empty, the leftover trailing newline therefore adds no stray comma. If the details are empty, the description is just the name. If the name is blank, the details are used without a leading separator. Only the user-card branch changes. Info, ad and spinner cards keep their current views. A test should check that a 25-character name gives a content description that starts with the full 25 characters while the displayed piece still ends in "...".

Take a 25-character name such as "Alexandria Montgomery-Lee", male, age 27. Today the screen reader hears "Alexandria Montgome..." followed by the detail lines separated only by line breaks. With the change it hears "Alexandria Montgomery-Lee", then the distance line, then "male, 27", then the last-seen line, all separated by commas. The avatar is announced as "Alexandria Montgomery-Lee". A short name like "Sam" gives the same name in both the visible and spoken text.

@@ -368,6 +368,10 @@
                 infoText.addPiece(new SpannableTextView.Piece(pieceBuilder));
 
                 infoText.display();
+                // The visible name may be shortened, so accessibility services get the full name
+                // and the detail lines separated by commas instead of line breaks.
+                infoText.setContentDescription(buildSpokenInfo(text));
+                imageView.setContentDescription(name.trim());
                 break;
             default:
                 // Spinner layout views, used by onResume to show loading or empty state.
@@ -499,6 +503,21 @@
 
         // Both sides are the same value, so callers treat the card as a square.
         return new Point(dimen, dimen);
+    }
+
+    /**
+     * Builds the text read by accessibility services for a user card: the full name, which the
+     * visible text may shorten, followed by the detail lines joined with commas.
+     */
+    private String buildSpokenInfo(String details)
+    {
+        String spoken = name.trim();
+        String joined = TextUtils.join(", ", details.split("\n"));
+        if (!TextUtils.isEmpty(joined))
+        {
+            spoken = TextUtils.isEmpty(spoken) ? joined : spoken + ", " + joined;
+        }
+        return spoken;
     }
 
     /**
